Every background task shows the same fixed spinner text, "しばらくお待ちください...", whatever it is doing. Screens that log in, send a score or load a course cannot tell the player what they are waiting for, and no subclass can change the text, because the loading dialog is built only once and then reused. Starting a task should optionally accept its own spinner text, shown for that run only, with the current text as the default when none is given. Existing `new LoadingAsyncTask()` calls must keep working and keep showing today's text. The text should also survive the activity being recreated.

Today the loading dialog, id 98, comes from createLoadingDialog, which builds a ProgressDialog and sets its message to the literal "しばらくお待ちください...". LoadingAsyncTask.onPreExecute only calls showDialog(98) and then the preExecute hook. Nothing gives a caller a way to pass any text, and the literal sits inside the builder where no one can reach it.

Overriding createLoadingDialog in a subclass does not really solve this either. The dialog is a managed one: onCreateDialog is called only the first time an id is shown, and afterwards the cached Dialog is reused. The finally block in onPostExecute calls showDialog(98) and then dismissDialog(98), and dismissing keeps the cached instance. So even a subclass that built the spinner from a field would show the first text it ever built with on every later run. This caching is the real cause. Any fix has to apply the text each time the dialog is shown, not only when it is built.

Activity offers exactly that moment: onPrepareDialog(int, Dialog) runs on every showDialog, after onCreateDialog on the first call and with the cached instance on later ones. I will override it. For id 98, when the dialog is a ProgressDialog, it calls setMessage(strLoadingMessage). The instanceof check keeps a subclass that returns some other Dialog for 98 from breaking. The body is wrapped in try/catch with the same stack-trace logging the other overrides use. Every other id passes straight through to super.

The text lives in a new protected activity field, strLoadingMessage. Its value starts as a new protected constant DEFAULT_LOADING_MESSAGE, which holds the old literal. createLoadingDialog now reads that field instead of the literal. Because onPrepareDialog sets the message anyway, the builder reading the field mostly matters for the path where the dialog is rebuilt without being prepared, which I come back to below.

The caller's side is a second constructor on LoadingAsyncTask that takes a String and stores it in a private final field, loadingMessage. I also add an explicit no-arg constructor that chains with null. That explicit constructor is needed, because once any constructor is declared the implicit default one disappears. Subclasses such as PlayStartActivity and ShowScoreActivity probably create the task with `new LoadingAsyncTask()`, and ShowSplashActivity overrides doInBackground and onPostExecute, so it probably extends the inner class and relies on an implicit super(). Both keep compiling. Making the no-arg constructor public only widens access, so it is compatible.

onPreExecute copies the task's text into the activity field before showDialog(98). If the text is null or empty, StringUtil.isEmpty sends it to DEFAULT_LOADING_MESSAGE. StringUtil.isEmpty is already called on strMessage, which can be null after a restore, so it probably copes with null. Copying in onPreExecute is safe because that method runs on the UI thread, as do onPrepareDialog and onPostExecute. The field is never touched from the worker thread.

I chose a per-task constructor argument over a setter on the activity, such as a method the subclass calls before execute. A setter leaves the text hanging on the activity between runs. Two screens of code that each start tasks would then have to remember to reset it. The constructor ties the text to the one run that wants it, which matches how the mode value is already passed per run through execute. I also considered publishing progress from inBackground to change the text mid-run. That would mean defining what the Integer progress type means, and the task only asks for a text per run.

To keep a text from leaking past its run, the finally block in onPostExecute sets strLoadingMessage back to DEFAULT_LOADING_MESSAGE, after the existing showDialog(98) and dismissDialog(98) pair. The order matters. If I reset before that showDialog(98), onPrepareDialog would briefly put the default text on the spinner just before it closes. After the dismiss, nothing shows the new value until the next showDialog(98). That next call will either come from a later task, which sets its own text in onPreExecute anyway, or from subclass code calling showDialog(98) directly, which then gets the default just as it does today. The finally block still runs on the error path, where the early return after showErrorDialog goes through it, so the reset happens in both cases.

Recreation needs care. onSaveInstanceState now also puts strLoadingMessage under a new key, "LoadingMessage", next to the existing "Message". The "Message" key and its handling stay as they are. When the activity is restored, super.onRestoreInstanceState probably rebuilds a managed dialog that was open through onCreateDialog and restores the dialog's own state, without calling onPrepareDialog. The ProgressDialog's TextView probably does not keep its text in that state. So the rebuilt spinner takes its text from createLoadingDialog, which reads strLoadingMessage. For that reason I read "LoadingMessage" before the super call, not after it where strMessage is read. A missing or empty value, for example from a bundle saved before this key existed, falls back to the default. getString on a non-null bundle does not throw, so this read needs no try block of its own. The existing strMessage restore stays where it is.

A worked example helps. Suppose a score screen runs new LoadingAsyncTask("スコアを送信しています...").execute(2). Under the present lines this constructor does not exist, and the nearest equivalent, new LoadingAsyncTask().execute(2), shows "しばらくお待ちください...". Under the new lines, onPreExecute sets strLoadingMessage to "スコアを送信しています...". showDialog(98) builds or reuses the spinner, and onPrepareDialog writes that text onto it. inBackground(2) runs, then postExecute(2) or the error dialog follows. The finally block closes 98 and puts the field back to "しばらくお待ちください...".

Now suppose the same activity then runs new LoadingAsyncTask().execute(1). The cached spinner still holds "スコアを送信しています..." inside the Dialog object. onPreExecute sets the field to the default, and onPrepareDialog overwrites the cached text, so the player sees "しばらくお待ちください..." as today. Without the prepare step, this second run would wrongly show the score text. That is the case a test must pin down.

Beyond that pair of runs, tests should check a few more things. A task built with null or "" shows the default. The field holds the default after both a successful run and a run where inBackground throws. A bundle saved during a run with a custom text brings that text back into strLoadingMessage before super restores the dialogs, and a bundle without the key yields the default.

The file's comments need updating too. The header comment describes dialog 98 and the saved state, so it now mentions strLoadingMessage and the "LoadingMessage" key. The class Javadoc that explains how work runs gains a sentence about the optional text. The createLoadingDialog comment about Back stays true. No import changes, because ProgressDialog, Dialog and StringUtil are already imported.

@@ -1,9 +1,12 @@
 /*
  * Gives an Activity two managed dialogs and a background task that drives them. Id 98 is a spinner
- * that cannot be cancelled, and id 99 is an error alert with one OK button that shows strMessage.
- * LoadingAsyncTask shows 98 and runs the preExecute hook on the UI thread, then runs inBackground
- * on a worker thread. Afterwards it either shows 99 with its error text or calls postExecute, and
- * it closes 98 in both cases. strMessage is kept in the saved state under "Message".
+ * that cannot be cancelled and shows strLoadingMessage, and id 99 is an error alert with one OK
+ * button that shows strMessage.
+ * LoadingAsyncTask sets the spinner text for its run, shows 98 and runs the preExecute hook on the
+ * UI thread, then runs inBackground on a worker thread. Afterwards it either shows 99 with its
+ * error text or calls postExecute, and it closes 98 and restores the default spinner text in both
+ * cases. strMessage is kept in the saved state under "Message", and strLoadingMessage under
+ * "LoadingMessage".
  */
 package jp.co.taltevan.golco18.activity;
 
@@ -21,7 +24,8 @@
 
 /**
  * Work runs by creating a LoadingAsyncTask and executing it with one mode value; nothing in this
- * class assigns the loadingAsyncTask field.
+ * class assigns the loadingAsyncTask field. A task created with a message text shows that text on
+ * the spinner for its run; one created without it shows DEFAULT_LOADING_MESSAGE.
  */
 public class AbstractActivity extends Activity {
 
@@ -30,6 +34,12 @@
 
     //スレッド内ダイアログ描画時のメッセージ文字列
     protected String strMessage = "";
+
+    // ローディングダイアログの既定メッセージ
+    protected static final String DEFAULT_LOADING_MESSAGE = "しばらくお待ちください...";
+
+    // ローディングダイアログに表示するメッセージ文字列
+    protected String strLoadingMessage = DEFAULT_LOADING_MESSAGE;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
         try {
             // Keeps the last error text, so it is still there after the activity is recreated.
             savedInstanceState.putString("Message", strMessage);
+            // Keeps the spinner text, so a spinner rebuilt after recreation shows the same text.
+            savedInstanceState.putString("LoadingMessage", strLoadingMessage);
         } catch (Exception e) {
             for (StackTraceElement el : e.getStackTrace()) {
                 Log.e("onSaveInstanceState", el.toString());
@@ -48,6 +60,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, because super rebuilds a spinner that was open through
+        // createLoadingDialog, which takes its text from this field. A missing or empty value
+        // falls back to the default text.
+        String strLoading = savedInstanceState.getString("LoadingMessage");
+        strLoadingMessage = StringUtil.isEmpty(strLoading) ? DEFAULT_LOADING_MESSAGE : strLoading;
+
         super.onRestoreInstanceState(savedInstanceState);
 
         try {
@@ -95,6 +113,26 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * 表示直前のダイアログ更新
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        try {
+            // A cached spinner keeps the text it was built with, so the text of the current run
+            // is applied every time dialog 98 is shown.
+            if (id == 98 && dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(strLoadingMessage);
+            }
+        } catch (Exception e) {
+            for (StackTraceElement el : e.getStackTrace()) {
+                Log.e("onPrepareDialog", el.toString());
+            }
+        }
     }
 
     /**
@@ -140,7 +178,9 @@
             dlg = new ProgressDialog(this);
             // プログレススタイル
             dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dlg.setMessage("しばらくお待ちください...");
+            // onPrepareDialog sets the text again on every show; this covers a rebuild that is
+            // not followed by a prepare.
+            dlg.setMessage(strLoadingMessage);
             // Back cannot close the spinner; it goes away only through dismissDialog(98) at the
             // end of LoadingAsyncTask.
             dlg.setCancelable(false);
@@ -184,8 +224,33 @@
          */
         public String strMessage = "";
 
+        /**
+         * Spinner text for this run; null or empty falls back to DEFAULT_LOADING_MESSAGE.
+         */
+        private final String loadingMessage;
+
+        /**
+         * 既定メッセージでローディングダイアログを表示するタスク
+         */
+        public LoadingAsyncTask() {
+            this(null);
+        }
+
+        /**
+         * 指定メッセージでローディングダイアログを表示するタスク
+         *
+         * @param loadingMessage ローディングダイアログに表示するメッセージ
+         */
+        public LoadingAsyncTask(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
         @Override
         protected void onPreExecute() {
+            // Set before showDialog(98), so that onPrepareDialog puts this run's text on the
+            // spinner, even on a cached one.
+            strLoadingMessage = StringUtil.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+
             // ダイアログの表示
             showDialog(98);
 
@@ -256,6 +321,9 @@
                 // because dismissDialog throws for an id that never was; together they leave the
                 // spinner closed.
                 dismissDialog(98);
+                // Back to the default text after the spinner is closed, so a spinner shown later
+                // without a task does not keep this run's text.
+                strLoadingMessage = DEFAULT_LOADING_MESSAGE;
             }
 
         }
